Every time the training camp details screen resumes, the day pages are rebuilt and the pager jumps back to the last unlocked day, so someone reviewing an earlier day loses their place. Keep the day in view open across reloads, unless the last unlocked day has changed.

onResume calls loadDetails, and showSubCamps then rebuilds the pages. It finishes by passing unlockedIndex to both slidingTabs.setCurrentTab and viewPager.setCurrentItem, whatever page was open before. That is right for the first load, but it also applies to every later one. With day five as the last unlocked day, unlockedIndex is 4. Someone reading day two, at position 1, who leaves the screen and returns lands on position 4 and has to swipe back.

I want a reload to keep the position the pager already holds. Dropping the final setCurrentItem would not do that, because setting a new adapter puts a ViewPager back at its first page. So I read getCurrentItem at the start of showSubCamps, next to fragments.clear(), while the old pages are still in place. I note the old unlockedIndex there too, since the records may move it. Skipping the reload on resume would also hold the place, but the days would then go stale.

Jumping forward still makes sense when a new day has opened, so the viewed position only wins when unlockedIndex matches its previous value. In the example, 4 before and 4 after now leaves the pager at 1; if the reload moves unlockedIndex to 5, the pager opens 5 as it does today. The first load needs no flag: the pager starts at 0 and so does unlockedIndex, so an unlocked position of 0 opens 0 and any other value counts as a change.

If the new list is too short for the viewed position, I fall back to unlockedIndex. An empty reload therefore behaves as before, though the pager then sits at 0, so a following full load with the same unlocked day opens the first day; I accept that. Tab and pager must receive the same index. A test should pin down the first load, a reload with the unlocked day unchanged, one where it moves, and one with a shorter list.

@@ -3,8 +3,8 @@
  * TrainCampDetailsPresenter built from the "id" extra. onResume, and refresh through it, calls
  * loadDetails, and showSubCamps receives the day records and rebuilds the pages. Each call creates
  * one PTETrainDetailsFrag per record with the label "第N天", replaces the page listener, and opens
- * the page of the last unlocked day. A page transformer is set whose value depends on whether the
- * device is a tablet.
+ * the page of the last unlocked day. A reload that leaves that day unchanged keeps the page in view
+ * open instead. A page transformer is set whose value depends on whether the device is a tablet.
  */
 package org.calverex.fireflyenlightenment.module.pte.ui.activity;
 
@@ -103,6 +103,10 @@
         // the old pages, not add to them.
         fragments.clear();
 
+        // Read before the pages are rebuilt, because a new adapter puts the pager back on page 0.
+        int viewedIndex = binding.viewPager.getCurrentItem();
+        int previousUnlockedIndex = unlockedIndex;
+
         int index = 0;
         String[] str = new String[subRecs.size()];
         for (TrainCampSubRec rec : subRecs) {
@@ -163,12 +167,18 @@
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // A change of the last unlocked day opens that day. Otherwise the day in view stays open,
+        // unless the new list is too short to hold it.
+        int openIndex = unlockedIndex;
+        if (unlockedIndex == previousUnlockedIndex && viewedIndex < subRecs.size())
+            openIndex = viewedIndex;
+
         //默认展示
-        binding.slidingTabs.setCurrentTab(unlockedIndex);
+        binding.slidingTabs.setCurrentTab(openIndex);
         // The tab is set first, then the strip is refreshed so that it shows the new titles.
         binding.slidingTabs.notifyDataSetChanged();
 
-        // Moves the pager to the unlocked day; the listener above also keeps the tab on it.
-        binding.viewPager.setCurrentItem(unlockedIndex);
+        // Moves the pager to the chosen day; the listener above also keeps the tab on it.
+        binding.viewPager.setCurrentItem(openIndex);
     }
 }
